Right after the app starts, the user manager can act as if nobody is signed in although a user is saved. The token, uid and record accessors do not look at the saved user, renaming the user can crash, and asking for the record first can make the login check fail and let a later write replace the saved user with a nearly blank one. An account merge can lose saved details the same way. The cookie map is always empty. All of these should reflect the saved user regardless of call order. With nobody saved, token and uid may come from an empty record instead of being null.

The manager keeps the login record in two places: as JSON in preferences and as an object in mLoginUserData. The object is null until something fills it, and the members that use it disagree about what null means. checkLogin and the two cookie getters take null to mean "not read yet" and call getUniUserData. getToken and getUid take it to mean "no user" and answer null. updateUname assumes it never happens. getmLoginUserData and onMergeCompleted take it as permission to put a blank record in the field.

The last group does the most harm, because it changes state. When getmLoginUserData finds null, it assigns a new UniLoginData to the field and returns it. From then on the field is not null, so checkLogin no longer goes to preferences. It inspects the blank record's sign, which is probably an empty string by default, and sets mIsLogin to false while a perfectly good user is still saved. One call that looks like a plain read has hidden the user from everything that relies on the cached object.

Take a saved user with token "t1", uid "42" and a non-empty sign, in a process where the field is still null. Under the present lines getToken() gives null and getUid() gives null, and updateUname("Ann") dereferences null and throws. If checkLogin happens to run first, the same calls give "t1" and "42" and the rename works. The answer depends on which method someone happened to call earlier, and no caller can reasonably be expected to know that.

Now the worse order with the same saved user: getmLoginUserData() first, then updateUname("Ann"). The first call installs the blank record, the second sets the name on it and passes it to updateLoginUser, which stores it. The saved uid and token are replaced by whatever a blank record holds, with only the name filled in. So this is more than a wrong answer in memory; the saved user is overwritten. With the new lines the first call returns the record carrying "42" and "t1", and the rename changes only its name before it is written back.

The root cause is that the rule for filling the field is repeated, or forgotten, at every use. I give it one home, a private loadLoginUser that returns the cached record and reads it through getUniUserData when the field is null. The getters, checkLogin, updateUname, getmLoginUserData, onMergeCompleted and getUid all go through it. Since getUniUserData falls back to an empty record when nothing is stored, the result is never null, and the null branches around it can go.

I considered reading the record once in the constructor, which would also make the field non-null early. That moves JSON parsing into the first getInstance call for every process, including those that never need the user, and it leaves the blank-record assignments in place as traps for whoever next resets the field. Lazy loading is what the class already does in its better-behaved members, so I extend that instead of introducing a second policy.

The opposite option is to have each accessor parse preferences on every call. That would give correct reads, but it would break the identity of the object: getmLoginUserData hands out the cached instance, and the merge copies values into it before its later callback uses the field again. Those flows need one shared object, so the cache has to stay and simply be filled correctly.

getCookies has the same symptom from a different cause. It loads the record, fetches the cookie list into a local variable, and then returns the map it created at the top without putting anything in it. A signed-in user with two cookies, a=1 and b=2, gets an empty map today however the record was loaded. With the new lines the map holds a mapped to "1" and b mapped to "2". It belongs with this work because it, too, answers as though there were no user.

A few details of that map need deciding. The list itself may be null, so I check for that and return an empty map, and a null entry is passed over. Keys and values go in exactly as the record holds them, without URL encoding, because this is a view of the data and not a header. A map cannot carry the domain, so if two cookies share a key under different domains the later one wins; a caller that cares about domains still has getCookieInfoList. That getter keeps returning the record's own list, including null if the record has none.

The account merge deserves its own thought. Today, with the field null, onMergeCompleted copies the login item onto a blank record, and loginComplete later stores that record. Any saved value the login item does not supply is lost. Starting from the loaded record makes a merge just after a start behave as it does once the record has been read. Which values the login item covers is decided in AccountMergeUserManager, and that still has to be checked. Nothing is stored earlier than before: the copy still touches only the cached object.

One visible difference remains when nobody is saved. getToken and getUid return null today if the field is unset; afterwards they return what an empty record holds, probably an empty string. Callers can already meet that value, because checkLogin loads the same empty record and the two methods then read from it. I accept it, since preserving null only for the unread state would keep the very dependence on call order I want to remove. Code that tests these results only against null still ought to be checked.

For callers of getmLoginUserData the signature and the sharing of the instance do not change. I know that MGUserDataAdapter takes the record from there and also calls loginComplete with a variable of the same name, so it probably fills in the returned object and hands it back. It keeps working, with the difference that right after a start it begins from the saved user and not from a blank. That is what it already gets whenever the record has been read earlier in the process.

In checkLogin the null test and the second test on length become redundant. The record cannot be null after loading, and a string equal to "" is exactly one whose length is zero, so a single comparison gives the same flag. I leave a null sign failing as it does today, because treating it as signed out would be a separate decision. I also do not add locking: the present lazy load has none, and guarding only the read side would not protect against a login assigning the field at the same moment.

Tests should begin each case with a stored record and an unset field, since that is the state that goes wrong. I would pin that getToken and getUid return the stored values as the first call, that getmLoginUserData followed by checkLogin leaves the user signed in, and that a rename in either order keeps the stored uid and token. A merge from a cold start should keep a stored value the login item lacks. For the cookie map I want the two-cookie case, a null list, a null entry and a repeated key. An empty store should still produce a signed-out result.

@@ -78,8 +78,10 @@
 
     private Context mContext;
     /**
-     * Cached login record, null until first read; checkLogin and the cookie getters fill it from
-     * preferences when they find it null.
+     * Cached login record, null until first read. Use loadLoginUser to read it, which fills it
+     * from preferences when needed. Null means "not read yet", not "no user", so a blank record
+     * must not be put here in its place: it would hide the stored user, and the next write would
+     * replace that user.
      */
     private UniLoginData mLoginUserData;
     private SharedPreferences mPreferences;
@@ -253,37 +255,33 @@
     public ArrayList<UniLoginData.CookieInfo> getCookieInfoList() {
         // The cached record is loaded lazily; once loaded, later calls skip preferences even if
         // the stored JSON has changed.
-        if (mLoginUserData == null) {
-            mLoginUserData = getUniUserData();
-        }
-        ArrayList<UniLoginData.CookieInfo> list = new ArrayList<UniLoginData.CookieInfo>();
-        if (mLoginUserData != null) {
-            list = mLoginUserData.getResult().getCookies();
-        }
-        return list;
-    }
-
+        return loadLoginUser().getResult().getCookies();
+    }
+
+    /**
+     * The record's cookies as key to value, both exactly as stored and not URL-encoded. The map
+     * cannot hold domains, so when two cookies share a key the later one wins; use
+     * getCookieInfoList where the domain matters. Without cookies the map is empty, never null.
+     */
     public HashMap<String, String> getCookies() {
         HashMap<String, String> cookies = new HashMap<String, String>();
-        if (mLoginUserData == null) {
-            mLoginUserData = getUniUserData();
-        }
-        if (mLoginUserData != null) {
-            ArrayList<UniLoginData.CookieInfo> cookieList = mLoginUserData
-                    .getResult().getCookies();
+        ArrayList<UniLoginData.CookieInfo> cookieList = getCookieInfoList();
+        // A record may have no cookie list at all.
+        if (cookieList != null) {
+            for (UniLoginData.CookieInfo info : cookieList) {
+                if (info != null) {
+                    cookies.put(info.getKey(), info.getValue());
+                }
+            }
         }
 
         return cookies;
     }
 
     public String getToken() {
-        String token = null;
-        // Uses only the cached record, so this returns null until something has loaded it, unlike
-        // getUserId, which reads preferences.
-        if (mLoginUserData != null) {
-            token = mLoginUserData.getResult().getToken();
-        }
-        return token;
+        // Loads the record if nothing has read it yet, so the answer does not depend on which
+        // method was called first. With no stored user this is the empty record's token.
+        return loadLoginUser().getResult().getToken();
     }
 
     public void refreshSign(UICallback<UniLoginData> callback) {
@@ -404,17 +402,9 @@
     }
 
     void checkLogin() {
-        if (mLoginUserData == null) {
-            mLoginUserData = getUniUserData();
-        }
         // The record written by clearLoginInfo has an empty sign, so it counts as logged out here.
-        if (mLoginUserData == null
-                || mLoginUserData.getResult().getSign().equals("")
-                || mLoginUserData.getResult().getSign().length() == 0) {
-            mIsLogin = false;
-        } else {
-            mIsLogin = true;
-        }
+        String sign = loadLoginUser().getResult().getSign();
+        mIsLogin = !sign.equals("");
     }
 
     public void logoutComplete() {
@@ -435,10 +425,11 @@
     }
 
     public void updateUname(String newUname) {
-        // The cached record must already be loaded, for example by a login or by isLogin, before
-        // the name can be changed.
-        mLoginUserData.getResult().setUname(newUname);
-        updateLoginUser(mLoginUserData);
+        // The name is set on the loaded record, so the rest of the stored user is written back
+        // unchanged even when this is the first call after a start.
+        UniLoginData loginData = loadLoginUser();
+        loginData.getResult().setUname(newUname);
+        updateLoginUser(loginData);
     }
 
     public UniLoginData getUniUserData() {
@@ -451,6 +442,18 @@
             loginData = new UniLoginData();
         }
         return loginData;
+    }
+
+    /**
+     * Returns the cached record and reads it from preferences first if that has not happened yet.
+     * getUniUserData falls back to an empty record when nothing is stored, so the result is never
+     * null. Every call returns the same object until a login, registration or logout replaces it.
+     */
+    private UniLoginData loadLoginUser() {
+        if (mLoginUserData == null) {
+            mLoginUserData = getUniUserData();
+        }
+        return mLoginUserData;
     }
 
     private void updateLoginUser(UniLoginData data) {
@@ -507,14 +510,13 @@
     }
 
     /**
-     * Returns the cache without reading preferences, and any empty record created here is not
-     * persisted.
+     * Returns the cached record itself, loaded from preferences if needed, and an empty one only
+     * when no user is stored. Changes made to it are seen by the other accessors that use the
+     * cache, but they are not persisted until the record is written, for example by
+     * loginComplete.
      */
     public UniLoginData getmLoginUserData() {
-        if (mLoginUserData == null) {
-            mLoginUserData = new UniLoginData();
-        }
-        return mLoginUserData;
+        return loadLoginUser();
     }
 
     public int getIdentity() {
@@ -688,12 +690,11 @@
         }
     }
     public void onMergeCompleted(MCResetPasswordResultData data) {
-        if (mLoginUserData == null) {
-            mLoginUserData = new UniLoginData();
-        }
-        // Copies the merged account's login item into the cached record. Nothing is persisted
-        // until the identity request succeeds and loginComplete runs.
-        AccountMergeUserManager.setResetPasswordDataToUniLoginData(mLoginUserData, data.getLoginItem());
+        // Copies the merged account's login item into the cached record, which is loaded first so
+        // that stored values the login item does not carry are kept. Nothing is persisted until
+        // the identity request succeeds and loginComplete runs.
+        UniLoginData loginData = loadLoginUser();
+        AccountMergeUserManager.setResetPasswordDataToUniLoginData(loginData, data.getLoginItem());
 
         //请求userIdentity
         IdentityApi.getIdentity(data.getLoginItem().getUid(), new UICallback<IdentityData>() {
@@ -728,11 +729,9 @@
 
     @Override
     public String getUid() {
-        // Reads only the cache, so this is null until something has loaded the record.
-        if (mLoginUserData == null) {
-            return null;
-        }
-        return mLoginUserData.getResult().getUserId();
+        // Loads the record if nothing has read it yet, like getToken. With no stored user this is
+        // the empty record's user id.
+        return loadLoginUser().getResult().getUserId();
     }
 
     public void setOnLoginDataUpdateListener(OnLoginDataUpdateListener loginDataUpdateListener) {
